When the server rejects a request with a list of errors under "detail", the user sees raw JSON with brackets and quotes. Show the readable text of every entry instead, with the field at fault where given. Lists without readable text should read as they do today.

The `when` over `detailAny` has a branch for a `JSONObject`, one for null, and an `else` meant for plain values such as "No autorizado". A list is a `JSONArray`, so it lands in `else`, where `toString().trim()` yields the serialized array and that non-blank text is returned. For {"detail":[{"loc":["body","dni"],"msg":"field required"}]} the message is therefore [{"loc":["body","dni"],"msg":"field required"}], which is no use to someone filling in a form.

I give `JSONArray` its own branch ahead of `else`, which needs the matching `org.json` import. Each object entry supplies its `mensaje`, or `msg` when that is blank. The last element of `loc`, if there is one, goes in front as the field name. I expect `msg` and `loc` because that is the usual shape of validation errors under `detail`; whether this server sends exactly those keys still has to be checked. The example above becomes "dni: field required". Plain string entries count too: {"detail":["Mesa ocupada","Centro cerrado"]} gives ["Mesa ocupada","Centro cerrado"] today and "Mesa ocupada; Centro cerrado" afterwards. I join all entries rather than show only the first, since several fields can be wrong at once and the user should not have to find them one attempt at a time.

An entry with no usable text is skipped. If nothing usable remains, as with an empty list, the branch returns the array's own text, so "[]" stays "[]". Falling back to the caller's default text might read better, but that is a separate decision. An entry with no `loc`, or an empty one, shows its message without a prefix. Plain-value details still reach `else` untouched.

The centre and solicitud repositories call this helper too, so they gain the same wording without changing their calls. Tests should pin down one entry with a field, several joined entries, string entries, an entry without `loc`, a mix of usable and unusable entries, and the empty list. A plain string `detail` belongs there as well, to guard the existing path.

@@ -26,6 +26,7 @@
 import com.ralnevel.personeros.data.models.ReniecResponse
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -771,6 +772,26 @@
                             return detailAny.toString()
                         }
                         null -> { /* no-op */ }
+                        is JSONArray -> {
+                            // A list of errors, such as {"detail":[{"loc":["body","dni"],"msg":"..."}]}:
+                            // each entry gives its text, preceded by the field name (last loc element).
+                            val mensajes = (0 until detailAny.length()).mapNotNull { i ->
+                                val item = detailAny.opt(i)
+                                if (item is JSONObject) {
+                                    val texto = item.optString("mensaje").orEmpty().ifBlank { item.optString("msg").orEmpty() }
+                                    val loc = item.optJSONArray("loc")
+                                    val campo = loc?.optString(loc.length() - 1).orEmpty()
+                                    when {
+                                        texto.isBlank() -> null
+                                        campo.isBlank() -> texto
+                                        else -> "$campo: $texto"
+                                    }
+                                } else {
+                                    (item as? String)?.takeIf { it.isNotBlank() }
+                                }
+                            }
+                            return if (mensajes.isNotEmpty()) mensajes.joinToString("; ") else detailAny.toString()
+                        }
                         else -> {
                             // A detail that is a plain value, such as {"detail":"No autorizado"},
                             // returns that text directly.
